The click-event tests read only the first activity each click starts and never check that nothing else was started. A click that opens the deep link and also the landing page, or that opens a browser while downloading, passes its own step. The stray intent is then picked up by the next step, which fails for the wrong reason. The file-count checks also assume the download folder starts empty or holds a known set of files, so they depend on test order. Each step should check exactly what its own click did.

Every step in these tests that expects an activity follows the same pattern: call `click`, then read one intent with `started.getNextStartedActivity()` and assert on it. `ShadowApplication` keeps a queue of started activities. Reading the head of that queue says nothing about what sits behind it. If `clickEvent` starts two activities for one click, the step that caused it passes, and the extra intent stays queued for whichever step reads the queue next.

That creates a real blind spot in the type-1 test. The resolvable deep-link step registers a resolver for `ydgame://open/1` and passes `base + "landing"` as the URL. Today it only checks that the next started activity carries the deep link's Uri. Suppose `clickEvent` started the deep link and then also opened the landing URL in YDAdActivity. The step would still pass. The following step, the unresolved link that should fall back to the browser, would then read the leftover YDAdActivity intent. It would fail on the `ACTION_VIEW` assertion and point at the browser fallback, when the fault lies in the deep-link path.

The download steps have the opposite gap. When the deep link is unresolved and the URL is an APK, the comment says the click fetches the file "instead of opening it", but nothing checks that no browser intent was started. The same is true of the type-2 click on an absent package and of the type-3 click. A regression that downloaded and also opened the URL would go unnoticed.

The fix for the activity side is a small helper that takes the next started activity and asserts it is not null. It then asserts that the queue is empty afterwards, and returns the intent. Each place that now calls `started.getNextStartedActivity()` and asserts on the result switches to this helper. That covers the landing, the deep link, the browser fallback, the type-2 launch of the installed game and the type-5 install intent. For the steps that should start nothing, I assert `started.getNextStartedActivity()` is null directly after the click.

I considered draining the queue at the start of each step. That would stop leftovers leaking into later steps, but it would also hide them, which defeats the point. Asserting that the queue is empty at the step that made the click names the faulty step.

One timing question matters for the download steps. The download runs in the background, and once the file lands the SDK may well start an install intent. So the "nothing started" assertion goes immediately after `click`, before any `waitFor`. At that moment only what `clickEvent` started synchronously can be in the queue. An install intent that arrives later, after the file is fetched, is probably queued only once the loopers are driven by `waitFor`. Because the test ends soon after, it does not disturb a later read.

The second weakness is the file counts. The type-1 APK step waits for `PathUtil.getInstance().getFilePath().list().length == 1`. The type-2 download asserts the count is 2. `PathUtil` is a singleton, and the type-2 test calls `initDirs(null, "downloaded", app)` and leaves old.apk plus a downloaded file behind. Static state probably survives between tests in the same sandbox. If the type-1 test runs after the type-2 test, the folder may already hold two files. The `waitFor` condition then never becomes true, and the step fails though the click behaved correctly. The type-2 check of 2 makes the same kind of assumption, that the folder held exactly old.apk before the download.

The type-2 test already handles the same problem for server requests: it counts fetches of `/files/app.apk` before the click and expects one more. I follow that pattern for files. A second helper returns `getFilePath().list().length`, the count is taken before the click, and the assertion expects one more. In the type-1 step the condition becomes `fileCount() == files + 1` inside `waitFor`. The local `files` is effectively final, so the lambda can capture it. In the type-2 step, `assertEquals(2, …)` becomes `assertEquals(files + 1, fileCount())`. I also assert that `apk`, the old.apk file created earlier in the same method, still exists. The comment there says the folder holds old.apk next to the new file, and a count alone would not tell whether the download replaced it.

Take the type-1 download with a folder that already holds two files from another test. Today `list().length` starts at 2 and becomes 3, never equals 1, and the step fails. With the new lines `files` is 2, and the step waits for 3, which the download produces. With an empty folder both versions give the same result: 0 becomes 1, and the old check of 1 and the new check of 0 + 1 agree.

For the deep-link example, say `clickEvent` starts the `ydgame://open/1` intent and also YDAdActivity. Today the deep-link step passes and the browser step fails on the action. With the helper, the deep-link step fails on `assertNull` at the point where the second launch happened.

Some comments must change so they stay true. In the type-2 test, the comment before `fetched` credits "the type-1 download". No type-1 click happens in that method, so the comment now says the copy above has already fetched the file and other tests may have too. The comment about the folder "ending up holding old.apk plus the new file, two in all" now says the folder gains one file next to old.apk. The type-1 comment saying the click leaves "exactly one file there" now says it adds exactly one file to whatever the folder holds. Two new imports, `assertNotNull` and `assertNull`, join the existing static JUnit imports.

Nothing is loosened. Every existing equality on intents, Uris, types, paths, tracker requests and the click id stays as it is. The only replaced numeric checks, the two absolute file counts, become relative counts that are at least as strict for the click under test. The request-count checks on the tracker endpoints and the type-3 assertions on `/sdk/download.api` are left alone. The only change to the type-3 test is the assertion that the click starts nothing.

@@ -32,6 +32,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,22 @@
                 null, null, dp);
     }
 
+    /**
+     * Returns the one activity that the last click started and fails if it started none or more
+     * than one, so a stray launch can neither pass unnoticed nor be read by the next step.
+     */
+    private Intent onlyStarted() {
+        Intent first = started.getNextStartedActivity();
+        assertNotNull(first);
+        assertNull(started.getNextStartedActivity());
+        return first;
+    }
+
+    /** Counts the files in PathUtil's file path, which earlier steps or tests may have filled. */
+    private int fileCount() {
+        return PathUtil.getInstance().getFilePath().list().length;
+    }
+
     @Test
     public void typeOneOpensLandingDeepLinkBrowserOrDownload() throws Exception {
         YDConstant.initLoad();
@@ -68,7 +86,7 @@
         // filled. For example __Up_Y__ becomes 4.0 and __WIDTH__ becomes 720.0, because floats
         // print with a decimal, and __UTC_END_TS__ becomes 200.
         click(null, "", base + "landing?dx=__DOWN_X__&uy=__Up_Y__&w=__WIDTH__&te=__UTC_END_TS__", 1, null);
-        Intent landing = started.getNextStartedActivity();
+        Intent landing = onlyStarted();
         assertEquals("com.jalvevo.sdk.YDAdActivity", landing.getComponent().getClassName());
         assertEquals(base + "landing?dx=1.5&uy=4.0&w=720.0&te=200", landing.getStringExtra("LOAD_URL"));
 
@@ -81,21 +99,25 @@
         // hits the dp tracker.
         packages.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)), target);
         click(null, deepLink, base + "landing", 1, list(base + "track/dp"));
-        assertEquals(Uri.parse(deepLink), started.getNextStartedActivity().getData());
+        // Only the deep link starts; the landing URL must not open alongside it.
+        assertEquals(Uri.parse(deepLink), onlyStarted().getData());
         assertTrue(waitFor(() -> requests("/track/dp").size() == 1));
 
         // No resolver is registered for this link, so the click opens the URL as an ACTION_VIEW
         // intent; only the macro present, __DOWN_X__, is replaced, here with 1.5.
         click(null, "ydgame://absent", base + "landing?dx=__DOWN_X__", 1, null);
-        Intent browser = started.getNextStartedActivity();
+        Intent browser = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse(base + "landing?dx=1.5"), browser.getData());
 
         // With the deep link unresolved and this APK URL given, the click fetches the file into
-        // PathUtil's file path instead of opening it, leaving exactly one file there.
+        // PathUtil's file path instead of opening it, adding exactly one file to whatever that
+        // folder already holds.
+        int files = fileCount();
         click(null, "ydgame://absent", base + "files/app.apk", 1, null);
+        assertNull(started.getNextStartedActivity());
         assertTrue(waitFor(() -> requests("/files/app.apk").size() == 1));
-        assertTrue(waitFor(() -> PathUtil.getInstance().getFilePath().list().length == 1));
+        assertTrue(waitFor(() -> fileCount() == files + 1));
     }
 
     @Test
@@ -113,7 +135,7 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(main, launcher);
         click("com.example.game", null, base + "files/app.apk", 2, null);
-        assertEquals(main, started.getNextStartedActivity().getComponent());
+        assertEquals(main, onlyStarted().getComponent());
 
         // 已下载未安装: the stand-in's APK (package com.jalvevo.appsdk) lies in the apk folder
         PathUtil.getInstance().initDirs(null, "downloaded", app);
@@ -125,21 +147,24 @@
         // opens old.apk through a content Uri for installation.
         packages.removePackage("com.jalvevo.appsdk");
         click("com.jalvevo.appsdk", null, base + "files/app.apk", 5, null);
-        Intent install = started.getNextStartedActivity();
+        Intent install = onlyStarted();
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content", install.getData().getScheme());
         assertTrue(install.getData().getPath().endsWith("old.apk"));
 
-        // Earlier steps have already fetched app.apk (the type-1 download and the copy above), so
-        // the count is taken here and only one more fetch is expected.
+        // The copy above has already fetched app.apk, and other tests may have too, so the count is
+        // taken here and only one more fetch is expected. The folder is counted the same way.
         int fetched = requests("/files/app.apk").size();
-        // The package is absent, so this click downloads the file. Both trackers are hit and the
-        // folder ends up holding old.apk plus the new file, two in all.
+        int files = fileCount();
+        // The package is absent, so this click downloads the file rather than starting anything.
+        // Both trackers are hit and the folder gains the new file next to old.apk.
         click("com.example.absent", null, base + "files/app.apk", 2, null);
+        assertNull(started.getNextStartedActivity());
         assertTrue(waitFor(() -> requests("/track/downloaded").size() == 1
                 && server.requests().contains("GET /track/download")));
         assertEquals(fetched + 1, requests("/files/app.apk").size());
-        assertEquals(2, PathUtil.getInstance().getFilePath().list().length);
+        assertEquals(files + 1, fileCount());
+        assertTrue(apk.exists());
     }
 
     @Test
@@ -148,6 +173,7 @@
         // For type 3 the URL is the download-info endpoint; its __DOWN_X__ is filled with 1.5
         // before the request, and the dstlink in the reply is then fetched.
         click(null, null, server.baseUrl() + "sdk/download.api?dx=__DOWN_X__", 3, null);
+        assertNull(started.getNextStartedActivity());
         assertTrue(waitFor(() -> requests("/track/downloaded").size() == 1
                 && server.requests().contains("GET /track/download")));
         assertEquals(list("GET /sdk/download.api?dx=1.5"), requests("/sdk/download.api"));
